The expansion manager's log messages often can't be acted on and are sometimes wrong. "File not found!" and "ReadFile error!" don't name the entry. The missing-file warning says a file "doesn't exist" even when it is only the wrong size, and never says which file or which versions. "AssetFD close Error" and "NullPointerException Error" describe internals, not what went wrong. The final "Initialized!" line is printed even when nothing could be opened. Each message should name the entry or file involved and state the real failure. No return values should change.

The class's only human-facing output is its log text. On a device where expansion files are absent, misnamed or truncated, or where native code asks for an entry that isn't in the zip view, that text is all a developer has to go on. Today much of it either names nothing or names the wrong thing, so I want to rewrite those messages without touching any return value or callback.

In Initialize, when ExpansionFileExist returns false, the warning is "Expansion file doesn't exist. Downloading...". That check calls Helpers.doesFileExist with the expected size from m_xAPKS. A false result therefore means missing or the wrong length, not only missing. The warning also doesn't say which versions were expected. I want it to state the main version and either the patch version or that there is no patch, and to say that the downloader is being started. Take Initialize(activity, 1, 0) with nothing on disk. Today the log is the bare sentence. With the new text it reads "Expansion files are missing or incomplete for main version 1 with no patch. Starting the downloader...". With a patch version of 2 the middle becomes " and patch version 2".

The version alone still doesn't tell anyone which file on disk failed. That is only known inside ExpansionFileExist's loop, where strFileName comes from Helpers.getExpansionAPKFileName and the expected size is eXAPKFile.m_lFileSize. So the early return gets braces and a warning first: "Expansion file <name> is missing or is not <size> bytes long". The loop still stops at the first failing file and still returns false, so the result is unchanged. I extend the loop's comment to say the failing file is logged. That block is indented with spaces rather than tabs, and I keep the spaces so the lines match their neighbours.

The last line of Initialize is "APKExpansionManager Initialized! Version: " plus the main version. It prints whether or not InitZipResourceFile managed to open anything. The existing comment already says the return value of InitZipResourceFile is ignored and m_ExpansionFile keeps its earlier value. I could capture that boolean. But the question a reader of the log actually has is whether entries can be read now, and that is exactly whether m_ExpansionFile is non-null after the call. So I branch on m_ExpansionFile. If it is non-null, a debug line states the main version and the patch version or "with no patch". If it is null, a warning says initialization finished for that main version but the expansion files could not be opened, so no entry can be read. A short comment explains the branch. On a repeated call where opening fails, m_ExpansionFile still holds the earlier view, and the debug branch is then correct, since reads will succeed against that view. Initialize still returns true in every case, as its caller expects.

InitZipResourceFile's catch logs "Can't getAPKExpansionZipFile! Error: " with the exception message. That names a library method, not the problem. I change it to "Cannot open the expansion files (main version X, patch version Y): " followed by the message. The versions are method parameters, so nothing new is needed. The patch version is printed raw here, including 0, because this line describes exactly what was asked of APKExpansionSupport.

OpenFile has three unhelpful messages. When getInputStream returns null it logs "File not found!". The path was logged one line earlier as "Opening …", but with several reads interleaved, or with the debug level filtered out, the error stands alone. It becomes "Entry not found in the expansion files: " plus the path. Take OpenFile("data/none.txt", 7) against an open view. The log today is "Opening data/none.txt" then "File not found!". With the new text it is "Opening data/none.txt" then "Entry not found in the expansion files: data/none.txt". The return is false both times.

The next message, "ReadFile error!", sits under a check that pBytes.length is at most zero. By then the stream has been read to the end without an exception, so the only case is an empty entry, not a read error. The comment above it already says an empty entry is a failure so native code gets no callback. The message should say the same: "Entry is empty, nothing passed to native code: " plus the path.

OpenFile's IOException catch logs "GetInputStream Error: ". That try covers both getInputStream and the read loop, so "Failed to read entry <path>: <message>" is closer to the truth. Its NullPointerException catch logs "NullPointerException Error for file: ", which just restates the exception class. "Unexpected null while reading entry: " plus the path says the same thing in terms of the task. I leave both the "Opening" line and "File read success!" alone. The first already names the path, and the second follows it on the same call.

In OpenFD, the IOException catch says "AssetFD close Error". Within that try, close is probably the only call that declares IOException, but I would rather not have the message depend on that. "File descriptor error for entry <path>: <message>" is accurate whichever call throws. The NullPointerException branch is the one the existing comment describes: a null descriptor from getAssetFileDescriptor lands there. As far as I know, ZipResourceFile returns null both for a missing entry and for an entry that was stored compressed, since only stored entries can be exposed as a slice of the underlying file. That second case still has to be checked against the library version in use. I write "No file descriptor for entry <path> (missing, or stored compressed)" so the second possibility isn't lost. For OpenFD("data/none.bin", 6) the log changes from "NullPointerException Error for file: data/none.bin" to that wording, and -1 is still returned.

FileExist uses the same two catch texts as OpenFile, copied word for word. I give them checking wording: "Failed to check entry <path>: <message>" and "Unexpected null while checking entry: <path>". A failure in an existence probe then reads differently from a failure in a real read. FileExist's silent false when getInputStream returns null stays silent, because a missing entry is a normal answer there, not an error.

I considered a helper that builds one description of the expected files and their sizes for the Initialize warning. Once ExpansionFileExist names the failing file, that would mostly repeat it, so I keep the versions in Initialize and the file name and size in the loop. I also considered warning from OpenFile and OpenFD when m_ExpansionFile is null. That is a different concern from correcting the wording that already exists, and the new line at the end of Initialize already says when nothing is open.

Most of these blocks are repeated text, so each one has to be targeted by its surrounding lines. The OpenFile and FileExist catch blocks are identical apart from what follows them: a finally in one, the closing brace of the if in the other. I also need to keep the trailing spaces the try/catch lines carry in this file.

No caller can notice any of this except through the log. OpenFile, OpenFD and FileExist return the same values for the same inputs, and the callbacks fire under the same conditions. Initialize still returns true and still starts the downloader under the same condition. The existing assertions on return values need no change. A test that wants to pin the new wording should capture the log for a missing entry in each of OpenFile, OpenFD and FileExist. It should check that the OpenFile and OpenFD errors contain the requested path, and that FileExist logs nothing for a plain miss. It should also run Initialize with missing files and check that both the file-specific warning and the version summary appear.

@@ -61,7 +61,9 @@
         		
 		if (!ExpansionFileExist(a_ActivityContext, a_iMainVersion, a_iPatchVersion))
 		{
-			Log.w(TAG, "Expansion file doesn't exist. Downloading...");
+			Log.w(TAG, "Expansion files are missing or incomplete for main version " + a_iMainVersion
+					+ (a_iPatchVersion > 0 ? " and patch version " + a_iPatchVersion : " with no patch")
+					+ ". Starting the downloader...");
 			Intent downloaderIntent = new Intent(a_ActivityContext, RGAPKExpansionDownloader.class);
 			// The request code taken from the activity's enum lets the activity tell this result
 			// apart from others.
@@ -72,7 +74,14 @@
 		// value, null on a first call.
 		InitZipResourceFile(a_ActivityContext, a_iMainVersion, a_iPatchVersion);
 		
-		Log.d(TAG, "APKExpansionManager Initialized! Version: " + a_iMainVersion);
+		// m_ExpansionFile is still null here only if no zip view has ever been opened, so the log
+		// says whether entries can be read.
+		if (m_ExpansionFile != null)
+			Log.d(TAG, "APKExpansionManager initialized for main version " + a_iMainVersion
+					+ (a_iPatchVersion > 0 ? " and patch version " + a_iPatchVersion : " with no patch"));
+		else
+			Log.w(TAG, "APKExpansionManager initialized for main version " + a_iMainVersion
+					+ ", but the expansion files could not be opened, so no entry can be read");
 		
 		return true;
 	}
@@ -95,7 +104,7 @@
 				iStream = m_ExpansionFile.getInputStream(a_strPath);
 				if (iStream == null)
 				{
-					Log.e(TAG, "File not found!");
+					Log.e(TAG, "Entry not found in the expansion files: " + a_strPath);
 					return false;
 				}
 				
@@ -111,18 +120,18 @@
 				// An empty entry counts as a failure, so native code gets no callback for it.
 				if (iReadBytes <= 0)
 				{
-					Log.e(TAG, "ReadFile error!");
+					Log.e(TAG, "Entry is empty, nothing passed to native code: " + a_strPath);
 					return false;
 				}
 			} 
 			catch (IOException e) 
 			{
-				Log.e(TAG, "GetInputStream Error: " + e.getMessage());
+				Log.e(TAG, "Failed to read entry " + a_strPath + ": " + e.getMessage());
 				return false;
 			}
 			catch (NullPointerException e)
 			{
-				Log.e(TAG, "NullPointerException Error for file: " + a_strPath);
+				Log.e(TAG, "Unexpected null while reading entry: " + a_strPath);
 				return false;
 			}
 			finally
@@ -171,12 +180,12 @@
 			} 
 			catch (IOException e) 
 			{
-				Log.e(TAG, "AssetFD close Error: " + e.getMessage());
+				Log.e(TAG, "File descriptor error for entry " + a_strPath + ": " + e.getMessage());
 				return -1;
 			}
 			catch (NullPointerException e)
 			{
-				Log.e(TAG, "NullPointerException Error for file: " + a_strPath);
+				Log.e(TAG, "No file descriptor for entry " + a_strPath + " (missing, or stored compressed)");
 				return -1;
 			}
 			
@@ -211,12 +220,12 @@
 			} 
 			catch (IOException e) 
 			{
-				Log.e(TAG, "GetInputStream Error: " + e.getMessage());
+				Log.e(TAG, "Failed to check entry " + a_strPath + ": " + e.getMessage());
 				return false;
 			}
 			catch (NullPointerException e)
 			{
-				Log.e(TAG, "NullPointerException Error for file: " + a_strPath);
+				Log.e(TAG, "Unexpected null while checking entry: " + a_strPath);
 				return false;
 			}
 		}
@@ -241,14 +250,17 @@
 	
 	private boolean ExpansionFileExist(Context a_Context, int a_iMainVersion, int a_iPatchVersion)
 	{		
-		// Every listed file must be present at its expected size; the first one that is not makes
-		// the result false.
+		// Every listed file must be present at its expected size; the first one that is not is
+		// named in the log and makes the result false.
 		for (RGXAPKFile eXAPKFile : m_xAPKS) 
 		{
 			// Builds the expected file name from the main or patch flag and the version.
 			String strFileName = Helpers.getExpansionAPKFileName(a_Context, eXAPKFile.m_bIsMain, eXAPKFile.m_iFileVersion);
             if (!Helpers.doesFileExist(a_Context, strFileName, eXAPKFile.m_lFileSize, false))
+            {
+                Log.w(TAG, "Expansion file " + strFileName + " is missing or is not " + eXAPKFile.m_lFileSize + " bytes long");
                 return false;
+            }
         }
 		
 		return true;
@@ -280,7 +292,8 @@
 		}
 		catch (IOException e) 
 		{
-            Log.e(TAG, "Can't getAPKExpansionZipFile! Error: " + e.getMessage());
+            Log.e(TAG, "Cannot open the expansion files (main version " + a_iMainVersion
+            		+ ", patch version " + a_iPatchVersion + "): " + e.getMessage());
             return false;
         }
 		return true;
